Screens using the image-pager binding must format the count label themselves, and a lone image still reads "1/1". Offer showImageCount(position, total) on the binding, taking a zero-based position, showing text like "1/5", and hiding the label below two images. Existing callers must be unaffected.

The binding pairs a ViewPager2 with a TextView for the image count, but offers nothing that connects the two beyond finding them. The convention for the label therefore sits with whoever uses it: ImagesPagerActivity builds the text from position + 1, a slash and images.size. Any other screen wrapping this layout would have to repeat the shift from a zero-based page to a one-based number, and would have to decide for itself what a single image should look like.

I want one method next to getRoot that takes the position and the total and handles both the text and the visibility. Registering a page callback inside the binding is the other option, but then it would need to read the count from the adapter, and it would compete with the callback the activity already registers on the pager. Passing two ints keeps the binding passive and lets the caller choose when to refresh.

With position 0 and total 5 the activity's own formatting gives "1/5", and the new method gives the same. With position 0 and total 1 that formatting gives "1/1", which tells the viewer nothing, whereas the new method sets the label to GONE. A total of 0 takes the same branch, so "1/0" never appears. Since a list can grow while the screen is open, the other branch has to set VISIBLE again; otherwise a label hidden once would stay hidden. I leave the position unchecked against the total, because the pager is the natural source of it and a silent clamp would mask a caller's mistake.

Nothing calls the method yet, so the activity keeps writing its text directly and looks as it does today until it switches over. The comment at the top describes only the layout, the inflation and the lookup, so it should mention the label as well. A test should pin "1/5" for 0 and 5, "5/5" for 4 and 5, a hidden label for totals 0 and 1, and the label returning when the total goes from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image-pager screen whose FrameLayout root holds a ViewPager2 and an image-count
  * TextView. inflate builds the view tree and passes it to bind, which looks up both children by id
- * and throws, naming the first one that is missing.
+ * and throws, naming the first one that is missing. showImageCount fills the TextView with the
+ * current position and the total, and hides it when there is nothing to page through.
  */
 package com.ixtetro.binding;
 
@@ -39,6 +40,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows which image is selected, for example "1/5" for position 0 of 5. The position is
+   * zero-based, as ViewPager2 reports it. With fewer than two images the label is hidden.
+   */
+  public void showImageCount(int position, int total) {
+    if (total < 2) {
+      tvImageCount.setVisibility(View.GONE);
+      return;
+    }
+    tvImageCount.setText((position + 1) + "/" + total);
+    // An earlier call may have hidden the label while there were fewer images.
+    tvImageCount.setVisibility(View.VISIBLE);
   }
 
   @NonNull
